The helpers that bold, scale or colour parts of a message only work when the part appears in the text exactly as written, character for character. Translated strings often differ from their highlighted phrase in small ways: a capital letter at the start of a sentence, a line break or double space where the phrase has a single space, or a no-break space as French typography requires. When that happens the emphasis silently disappears. Highlighted parts should be found regardless of letter case and of how spaces and line breaks are written, so styling survives translation.

Today the three public styling methods all funnel into span, which copies text into an empty builder and then, for every non-empty part, walks content with content.indexOf(part) and content.indexOf(part, start + part.length()). Each hit gets a span from start to start + part.length(). That is an exact, case-sensitive match on every character, whitespace included. The parts come from separate string resources, which translators handle independently of the full message, so a phrase such as the privacy-policy wording in the GDPR message only gets its bold and its 1.5 scale if both resources agree byte for byte. A capitalised first word, a wrapped line or a no-break space in the message leaves the text unstyled, with no sign of failure.

What I want is for a part to match when the only differences are letter case and the form of the whitespace. A run of spaces, tabs, line breaks or no-break spaces in the part should match any non-empty run of such characters in the text. Everything else must still match one character to one character.

The obvious shortcut would be to lowercase both strings and keep using indexOf. That breaks the span offsets: String.toLowerCase is locale-aware and can change the length, for example a dotted capital I becomes two chars, so indices found in the lowered copy no longer point into the builder. Whitespace collapsing has the same problem, since normalising the content shifts every later index. A regular expression built from the part would work but would need quoting and a new dependency on java.util.regex for something this small. I prefer a small matcher that walks the original content and returns real start and end offsets. Because a whitespace-tolerant match no longer has the part's length, the result needs both ends, so I add a tiny private Match holder with start and end and a find that returns the first match at or after a given index, or null.

The matcher, matchAt, compares char by char. For a non-space char of the part it requires a content char that is equal ignoring case. I compare the upper-case forms, then the lower case of those upper-case forms, which is the same per-char rule String.regionMatches uses with ignoreCase, so it never changes lengths. When the part reaches a space char, the content must have at least one space char there; then both sides skip their whole runs. I define space as Character.isWhitespace or Character.isSpaceChar, because isWhitespace alone rejects the no-break space, and that is exactly the character French strings put before a colon.

Every non-empty part consumes at least one content char per step, so a match always ends after its start. The loop in span continues from match.end, which guarantees progress, and it keeps the current behaviour of not finding overlapping occurrences of the same part. Empty parts are still skipped by the existing isEmpty check. A part made only of whitespace used to style each exact occurrence of that whitespace. It now styles each whole run, which seems the sensible reading. If a part ends with whitespace, the match swallows the whole run that follows in the text. The builder-already-filled path is unchanged: GdprFragment calls the bold and the scaled variant in turn on the same builder, and both now find the same, possibly larger, regions. FotaFragment passes a fresh builder each time and just gets the broader matching. Cost is at worst length of content times the sum of the lengths of content and part, since a start inside a long whitespace run can skip the rest of that run, somewhat worse than the naive indexOf, but these are short UI strings.

For an example, take the content "Acepta la Política de\nprivacidad" with the part "política de privacidad". Today indexOf returns -1 because of the lower-case p and the line break, so nothing is styled. With the new matching, scanning from 0 finds a match at index 10, where "Política" begins. The capital P equals p ignoring case, the single space in the part matches the line break, and the match ends at 32, so the span covers the whole 22-char phrase. A second example: content "Total: 5 km" with the part "km" gives start 9 and end 11 both today and afterwards, so exact matches keep their offsets.

Besides span itself, the doc comments need updating. The span comment no longer describes the search accurately. makeSectionOfTextBold gets a comment stating the matching rule, and the colour variant's comment points at it, so callers know that case and spacing differences are tolerated. No signatures change, the return values are the same builders, and the trimming and number-formatting helpers are untouched.

A test should pin down several cases: a case-only difference, a line break against a space, a no-break space against a space, and a run of several spaces in the text against one in the part, each checking the exact span start and end. It should also check that an exact match still yields the same offsets as before, that two occurrences of a part both receive spans, and that a part absent from the text leaves no spans. A part with a dotted capital I is worth one case, to confirm the offsets stay aligned with the builder.

@@ -46,6 +46,10 @@
         return format.format(number);
     }
 
+    /**
+     * Makes every occurrence of each part bold. Parts are found ignoring case, and any run of
+     * spaces, no-break spaces or line breaks in a part matches any run of them in the text.
+     */
     public static SpannableStringBuilder makeSectionOfTextBold(SpannableStringBuilder builder, String text, String[] parts) {
         return span(builder, text, parts, () -> new StyleSpan(Typeface.BOLD));
     }
@@ -54,7 +58,7 @@
         return span(builder, text, parts, () -> new RelativeSizeSpan(scale));
     }
 
-    /** color is a colour resource id. */
+    /** color is a colour resource id. Parts are matched as in makeSectionOfTextBold. */
     public static SpannableStringBuilder makeSectionOfTextColored(SpannableStringBuilder builder, String text, String[] parts, int color) {
         int value = ContextCompat.getColor(App.getInstance(), color);
         return span(builder, text, parts, () -> new ForegroundColorSpan(value));
@@ -64,9 +68,20 @@
         Object create();
     }
 
+    private static final class Match {
+        final int start;
+        final int end;
+
+        Match(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     /**
      * Puts text in an empty builder, or styles the text it already holds, and gives every
-     * occurrence of each part a new span.
+     * occurrence of each part a new span. Occurrences are found ignoring case and treating any
+     * run of whitespace in the part as matching any run of whitespace in the text.
      */
     private static SpannableStringBuilder span(SpannableStringBuilder builder, String text, String[] parts, SpanFactory factory) {
         if (builder.length() == 0)
@@ -75,9 +90,55 @@
         for (String part : parts) {
             if (part.isEmpty())
                 continue;
-            for (int start = content.indexOf(part); start >= 0; start = content.indexOf(part, start + part.length()))
-                builder.setSpan(factory.create(), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Match match = find(content, part, 0); match != null; match = find(content, part, match.end))
+                builder.setSpan(factory.create(), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /** The first match of part in content starting at or after from, or null if there is none. */
+    private static Match find(String content, String part, int from) {
+        for (int start = from; start < content.length(); start++) {
+            int end = matchAt(content, part, start);
+            if (end >= 0)
+                return new Match(start, end);
+        }
+        return null;
+    }
+
+    /** The end of a match of part in content beginning at start, or -1 if there is none. */
+    private static int matchAt(String content, String part, int start) {
+        int i = start;
+        int j = 0;
+        while (j < part.length()) {
+            char p = part.charAt(j);
+            if (isSpace(p)) {
+                if (i >= content.length() || !isSpace(content.charAt(i)))
+                    return -1;
+                while (j < part.length() && isSpace(part.charAt(j)))
+                    j++;
+                while (i < content.length() && isSpace(content.charAt(i)))
+                    i++;
+                continue;
+            }
+            if (i >= content.length() || !sameIgnoringCase(content.charAt(i), p))
+                return -1;
+            i++;
+            j++;
+        }
+        return i;
+    }
+
+    private static boolean sameIgnoringCase(char a, char b) {
+        if (a == b)
+            return true;
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    /** Whitespace, including the no-break spaces that translations often use. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
